The favorites list can end up blank or wrong after the first page is shown. Deleting the last remaining favorite leaves an empty list on screen instead of the no-data text. If the first page was empty and a later page arrives, the new rows stay hidden behind the no-data text. A stale position from a removal that lands after a refresh can crash the screen. Appending a page also redraws every row. The list and the no-data text should always match what the adapter holds, whichever update ran last. Removals should leave remaining rows with correct positions, and appends should touch only the new rows.

Right now only showList decides which of the two views is visible. It compares merchandiseBeens.size() against zero and sets tvNoData and rcContent to opposite visibilities. removeItem and appendList never look at visibility again. The appendList comment even says so: the visibility "stays as showList last set it". That works as long as showList always comes last, but the presenter also drives removals and page appends, and both of those change whether the list is empty.

Take a list of one favorite, [A], with the list showing and the text hidden. removeItem(0) removes A and calls notifyItemRemoved(0). The adapter now holds nothing, rcContent is still VISIBLE with zero rows, and tvNoData is still GONE, so the user sees a blank area. The reverse case also exists. showList([]) hides rcContent and shows the text. A later appendList([B, C]) adds two rows and calls notifyDataSetChanged, but rcContent stays GONE, so the rows exist and cannot be seen.

The fix I want is a single place that works out visibility from the adapter's own data, called after every mutation. Patching each method with its own size check would repeat the same two setVisibility lines three times. It would also read from different sources: merchandiseBeens in showList, the data list after removal, and the combined list after an append. I'll add a private helper that reads adapter.getData().size() and sets both views. showList, appendList and removeItem all call it after they notify the adapter. For showList the result is the same as today, because setData probably stores the given list as the adapter's data, so its size equals merchandiseBeens.size(). The only difference is the order: visibility is now set after the data is in place rather than before.

I considered keeping the checks in showList and adding only a special case in removeItem for "list became empty". That still leaves the empty-then-append case broken, and it scatters the rule. Reading the adapter's own list is the only source that is correct after any of the three operations.

removeItem has two more weaknesses, both tied to removing by position. First, it assumes the position is valid. A removal result can arrive after a pull-down refresh has replaced the list through showList. Then the position may point past the end, and data.remove throws IndexOutOfBoundsException. With three rows, removeItem(5) crashes today. After the change it returns early and changes nothing, which is the only sensible outcome: the row it meant is already gone or was never in the new list. Second, notifyItemRemoved only moves the following rows up without rebinding them. The adapter receives the presenter through setPresenter, probably so its rows can trigger an unfavorite action, and row handlers set up during binding probably capture the position they were bound at. After removing index 1 from [A, B, C], C sits at index 1 but would still report 2. Rebinding through notifyItemRangeChanged(position, data.size() - position) fixes that. In the example that is notifyItemRangeChanged(1, 1), which rebinds only C and leaves A alone. When the last row is removed the count is zero and nothing is rebound. I'll rewrite the existing comment so it describes the rebind and the ignored stale position, since it currently says only that C moves up.

appendList calls notifyDataSetChanged after addData, which rebinds every visible row and drops item animations even though only new rows were added. I'll record the old size before addData and then call notifyItemRangeInserted(start, merchandiseBeens.size()). Appending [D, E] to [A, B, C] gives notifyItemRangeInserted(3, 2). The existing rows keep their state. The current code calls notifyDataSetChanged itself, so addData probably does not notify on its own, and the explicit range notification will not double up. An empty page returns early. Today an empty page just triggers a pointless full redraw with no visible effect, so skipping it changes nothing a user could see. The comment that claims visibility stays as showList set it becomes false, so it has to be reworded.

finishLoad stays as it is. Ending the pull-up or pull-down indicator has nothing to do with which view is shown, and its branches are already correct. initView also stays. Before the first result arrives the adapter is empty, and calling the helper there would flash the no-data text before any load has finished. The layout's initial visibility should decide that moment, not the fragment.

The class header says all results operate on the adapter's single data list. That is still true, and I'll extend it to say visibility is now re-derived from that list after each change. That way the next reader knows why the helper exists and that new mutations should call it too.

A test should pin down several cases. showList([A]) followed by removeItem(0) leaves tvNoData VISIBLE and rcContent GONE. showList([]) followed by appendList([B, C]) leaves rcContent VISIBLE, tvNoData GONE, and two items in the adapter. removeItem with an index equal to the list size, or a negative index, leaves the list untouched and does not throw. removeItem(1) on [A, B, C] leaves [A, C] with a range change reported from 1 with count 1. appendList with an empty page leaves the item count and both visibilities unchanged. A mock or recording adapter observer would capture the exact notify calls.

Nothing outside the class needs to change. The fragment keeps implementing MineContract.FavoriteMerchandiseView with the same method signatures. The bound fields rcContent, tvNoData and refreshLayout keep their names and annotations, so the view-binding class still finds them. The pager that creates the fragment with its no-argument constructor is unaffected. The only behaviour a caller would notice is that removals with an out-of-range position are now ignored instead of throwing.

@@ -3,7 +3,8 @@
  * FavoritePresenter drives. initView creates the adapter, passes it the same presenter, and maps
  * pull-down to loadPage(false) and pull-up to loadPage(true). The presenter's results come back
  * through showList, appendList, removeItem and finishLoad, which all operate on the adapter's
- * single data list.
+ * single data list. After every change to that list the fragment re-derives whether the list or
+ * the no-data text is shown, so the two always agree with what the adapter holds.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -71,28 +72,42 @@
 
     @Override
     public void showList(List<MineFavoriteMerchandise.MerchandiseBean> merchandiseBeens) {
-        // Swaps between the no-data text and the list. An empty result hides the RecyclerView and
-        // shows the text; any other result does the reverse.
-        tvNoData.setVisibility(merchandiseBeens.size()>0?View.GONE:View.VISIBLE);
-        rcContent.setVisibility(merchandiseBeens.size()>0?View.VISIBLE:View.GONE);
+        // Replaces the whole list. An empty result hides the RecyclerView and shows the no-data
+        // text; any other result does the reverse.
         adapter.setData(merchandiseBeens);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void removeItem(int position) {
-        // position indexes the current list. For example, removing 1 from [A,B,C] leaves [A,C],
-        // and notifyItemRemoved moves C up to index 1 without rebinding A.
-        adapter.getData().remove(position);
+        // position indexes the current list. For example, removing 1 from [A,B,C] leaves [A,C]:
+        // notifyItemRemoved moves C up to index 1 without rebinding A, and the range change
+        // rebinds C so that it reports its new position. A position that no longer exists, for
+        // instance because a refresh replaced the list in the meantime, is ignored. Removing the
+        // last row brings back the no-data text.
+        List<MineFavoriteMerchandise.MerchandiseBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
         adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, data.size() - position);
+        updateEmptyState();
     }
 
     @Override
     public void appendList(List<MineFavoriteMerchandise.MerchandiseBean> merchandiseBeens) {
-        // Appends a page after the shown rows. The visibility of the list and the no-data text
-        // stays as showList last set it.
+        // Appends a page after the shown rows and inserts only the new rows, so the rows already
+        // shown keep their state. An empty page changes nothing. A non-empty page that follows an
+        // empty list brings the list back in place of the no-data text.
+        if (merchandiseBeens.isEmpty()) {
+            return;
+        }
+        int start = adapter.getData().size();
         adapter.addData(merchandiseBeens);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, merchandiseBeens.size());
+        updateEmptyState();
     }
 
     @Override
@@ -106,4 +121,14 @@
         }
     }
 
+    /**
+     * Shows the RecyclerView when the adapter holds at least one row and the no-data text
+     * otherwise. Called after every change to the adapter's list.
+     */
+    private void updateEmptyState() {
+        boolean hasData = adapter.getData().size()>0;
+        tvNoData.setVisibility(hasData?View.GONE:View.VISIBLE);
+        rcContent.setVisibility(hasData?View.VISIBLE:View.GONE);
+    }
+
 }
